When a submission succeeds, the result handed back to the caller is built only from the local draft's voice id, name and image URL. The response body is parsed, but only errno and errmsg are read. Anything the server reports about the record it actually accepted is thrown away.

For a new voice, the draft's id is probably still empty at submit time, and an uploaded image may end up at a different URL. When the response carries a data object, the caller should get the server's confirmed values. Any field the server leaves out should fall back to the draft as today.

Today a successful response goes through a short sequence. The loading indicator is dismissed, an empty body is rejected, and the body is parsed into a JSONObject. From it, errno is read with a default of -1 and errmsg with a default of "提交失败". Only errno 0 is accepted. On that path the callback shows "提交成功" and builds a Bundle with three keys, voice_id, voice_name and voice_image_url. All three are filled from this.activity.draft, and the Bundle goes to finishWithResult. Nothing else in the parsed JSON is looked at.

That is the gap. The server is the authority on what was stored, yet its answer reaches the caller only as "accepted or not". If the draft describes a voice that has not been saved before, its voiceId is probably empty or a local placeholder. The caller then gets back an id it cannot use to find the record. The same goes for the image URL if the server rewrites or rehosts the upload. The callback already holds the parsed object, so the information is one lookup away.

I want an optional data object in the response. When it holds a non-empty string under one of the three result keys, that value wins. Otherwise the draft's field is used. I keep the key names of the result Bundle as they are. The comment at the success path says they match what VoiceInfoClickListener hands back, and callers read those keys. I also reuse the same three names inside data. That keeps the mapping obvious and means no key translation table. A response without data, which is what the server probably sends today, gives exactly the Bundle it gives now.

I read data inside the existing try, right after errmsg, with optJSONObject("data"). That returns null both when the key is missing and when the value is not an object, so a response like "data":"ok" quietly falls back to the draft. A new local, data, is declared next to errno and errorMsg and starts as null. That follows the pattern already set there: defaults that stay in place when parsing fails. If the constructor throws JSONException, data is still null. The catch comment should say so, because the failure branch then runs and data is never used anyway.

The Bundle building moves into a small private method that takes data. I could have put three inline ternaries in onSuccess. But each value needs the same two checks, a null object and a missing or empty value, and repeating them three times would bury the success path. So one static helper, pick, takes the object, a key and the fallback string. The builder calls it once per key.

There is a subtle point in pick. JSONObject.optString returns the literal text "null" for a JSON null value, and that would slip past an emptiness check. I therefore test data.isNull(key) first. It is true for a missing key and for an explicit null, and in both cases the draft value is used. After that, optString with an empty fallback is read and TextUtils.isEmpty decides. An empty string from the server falls back to the draft rather than wiping a field the draft has. A numeric voice_id is read through optString as its decimal text, which is the form the Bundle stores anyway.

I deliberately leave data alone when errno is not 0. The failure branch shows the message and returns as before, and whatever data holds is discarded. I also do not write the server values back into the draft. The fragment finishes right after, and mutating the draft would be an extra effect no caller asked for. The toasts, their texts, their order and dismissLoading running first all stay as they are. onFailure is untouched.

I considered whether the new private methods need the interceptor checks that the public methods carry. The interceptor guards the callback entry points, and a patch that replaces onSuccess never reaches these helpers. A patch that does not replace it runs them as plain code. Adding interceptor calls with invented method ids would be guesswork, so the helpers stay plain.

Comments that become false must change. The class header says the fragment finishes "with the draft's voice id, name and image URL", which is no longer always true. The comment at the success path ties the result to "the same three keys and draft fields" as VoiceInfoClickListener. The keys still match, but the values may now come from the server, so I reword it.

Take a body of {"errno":0}. Now the Bundle holds draft.voiceId, draft.voiceName and draft.voiceImageUrl. Under the new lines, optJSONObject returns null, pick returns each fallback, and the Bundle is identical. For {"errno":0,"data":{"voice_id":"v42","voice_image_url":""}}, the current code again returns only draft values. The new code returns voice_id "v42", voice_name from the draft because the key is absent, and voice_image_url from the draft because the server's value is empty.

Two more edge cases are worth stating. {"errno":0,"data":{"voice_name":null}} gives the draft name, not the text "null". {"errno":5,"errmsg":"x","data":{"voice_id":"v1"}} still shows the toast "x" and does not finish. Unparsable JSON behaves as today: errno stays -1 and the default failure toast appears.

A test should pin down several things. A body without data yields exactly the draft values. Each key is overridden independently when present and non-empty. JSON null and empty strings fall back. A non-object data is ignored. A failing errno never calls finishWithResult whatever data holds. The pick helper is static and takes plain arguments, but it is private, so it cannot be covered directly without going through the fragment.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a submit request for the fragment that created it. On success it parses
  * the response body as JSON and treats errno 0 as accepted, then finishes the fragment with the
- * draft's voice id, name and image URL in a Bundle. Any other errno, an empty body or unparsable
+ * voice id, name and image URL in a Bundle, each taken from the response's optional data object
+ * when the server supplies a non-empty value and from the draft otherwise. Any other errno, an
+ * empty body or unparsable
  * JSON shows a failure toast instead, and onFailure shows a network-error toast. Both callbacks
  * dismiss the fragment's loading indicator first, and either may be replaced outright by an
  * installed Titan interceptor.
@@ -66,6 +68,9 @@
         // parsed, so those cases also end in a failure toast.
         int errno = -1;
         String errorMsg = "提交失败";
+        // Stays null unless an accepted body carries a data object; the result then falls back to
+        // the draft for every key.
+        JSONObject data = null;
         // Runs before any branch so the loading indicator closes whatever the response holds.
         this.activity.dismissLoading();
         if (TextUtils.isEmpty(responseString)) {
@@ -78,9 +83,12 @@
             // errmsg that is present and empty comes back as an empty string.
             errno = json.optInt("errno", -1);
             errorMsg = json.optString("errmsg", "提交失败");
+            // The record as the server stored it. A missing key or a value that is not an object
+            // leaves data null.
+            data = json.optJSONObject("data");
         } catch (JSONException e) {
-            // Parsing failed before errno was read, so it is still -1 and the failure branch below
-            // shows the default message.
+            // Parsing failed before errno was read, so it is still -1, data is still null and the
+            // failure branch below shows the default message.
             DalreliaReport.log(6, e, "提交失败");
         }
         // For example, {"errno":3,"errmsg":""} lands here with an empty message, which is reset to
@@ -93,13 +101,9 @@
             return;
         }
         ToastUtils.showShortToast(this.activity.context, "提交成功");
-        // Same three keys and draft fields that VoiceInfoClickListener hands back, so both ways of
-        // finishing give the caller one result shape.
-        Bundle extras = new Bundle();
-        extras.putString("voice_id", this.activity.draft.voiceId);
-        extras.putString("voice_name", this.activity.draft.voiceName);
-        extras.putString("voice_image_url", this.activity.draft.voiceImageUrl);
-        this.activity.finishWithResult(extras);
+        // Same three keys that VoiceInfoClickListener hands back, so both ways of finishing give
+        // the caller one result shape. Values the server confirmed in data win over the draft's.
+        this.activity.finishWithResult(buildResult(data));
     }
 
     @Override
@@ -115,4 +119,31 @@
         this.activity.dismissLoading();
         ToastUtils.showShortToast(this.activity.context, "网络错误，请稍后重试");
     }
+
+    /**
+     * Builds the Bundle handed back on success. Each key takes the server's value from data when
+     * that value is a non-empty string and the matching draft field otherwise, so a response
+     * without data yields exactly the draft's values.
+     */
+    private Bundle buildResult(JSONObject data) {
+        Bundle extras = new Bundle();
+        extras.putString("voice_id", pick(data, "voice_id", this.activity.draft.voiceId));
+        extras.putString("voice_name", pick(data, "voice_name", this.activity.draft.voiceName));
+        extras.putString("voice_image_url",
+                pick(data, "voice_image_url", this.activity.draft.voiceImageUrl));
+        return extras;
+    }
+
+    /**
+     * Returns data's value for key, or fallback when data is null, the key is missing, the value is
+     * JSON null or it reads as an empty string. The isNull check comes first because optString
+     * turns a JSON null into the text "null".
+     */
+    private static String pick(JSONObject data, String key, String fallback) {
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, "");
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
